A rendition carries a time to live, but only as a bare length. Nothing records when that time starts to count, so a caller holding a rendition cannot tell whether its source is still good, how long it has left, or whether it will last for its running time. `VMNRenditionImpl` should answer those questions itself. The count should start when the rendition is built, unless the builder is given an earlier moment of retrieval. Renditions without a time to live never expire. Existing getters, equality and previously serialized renditions must keep working as they do.

The time to live goes in through the builder, which turns it into milliseconds, and comes out through `getTimeToLive`, which turns it back into the requested unit. Between those two points nothing happens to it. The value is a length of time with no starting point, and a length alone cannot say whether a rendition is stale. A caller who wants to know has to note the moment the rendition was created and carry that moment alongside the object, everywhere the object goes.

A concrete case shows the gap. Say a rendition is built with `timeToLive(90L, TimeUnit.SECONDS)` when the clock reads 1000000 milliseconds. The field holds 90000. Asked for its time to live in seconds at 1060000, it says 90; asked again at 1200000, long after the time has run out, it still says 90. The answer is correct as a statement of what was set, but it is useless for deciding whether to fetch the rendition again.

With the new lines the same rendition also keeps a point of expiry, 1000000 plus 90000, so 1090000. At 1060000 the remaining time is 30000 milliseconds and `isExpired` is false. At 1200000 the subtraction gives a negative number, which is held at zero, and `isExpired` is true. `getTimeToLive` keeps answering 90 seconds in both cases, because it reports the length that was set and callers may rely on that meaning.

I store the expiry rather than the start. One field then serves every question, and the start is only needed once, while the constructor runs. The default start is the current time at construction, which means the code that parses responses and already uses this builder gets an expiry without being touched, wherever it sets a time to live. Building happens some time after the response arrives, so that default is slightly generous; `retrievedAt` on the builder lets a caller with a better moment supply it, with the same value and unit pair and the same null handling as the other time setters.

Changing `getTimeToLive` to return what is left would be the smaller move, but I reject it. It would silently alter a value that present callers receive, and two calls in a row could give different answers. A separate `getRemainingTimeToLive` leaves the old contract alone and makes the moving value obvious by its name.

For the clock I use `System.currentTimeMillis`. A monotonic source such as `System.nanoTime` resists changes to the device clock, but its readings mean nothing in another process, and this class declares a `serialVersionUID`, so its instances are probably written out and read back. An expiry as time since the epoch survives that trip. The cost is that a user who sets the clock back makes a rendition seem younger than it is. I limit the damage by never reporting more remaining time than the time to live itself.

Serialization deserves care for another reason: I am adding a field to a class with a pinned `serialVersionUID`. Since the identifier stays the same, standard Java serialization accepts older data and leaves the missing field null. Such a rendition has a time to live but no known expiry, and I treat it as one that is not known to expire. That matches how it behaves now, and the field's comment says so. Guessing a start at the moment of reading would be worse, since it would hand a fresh lease to something possibly very old.

A null time to live must stay harmless. The expiry is then null too, even if a retrieval moment was supplied, the two optional getters are empty, and the boolean questions answer false. `NO_RENDITION` falls into this group: it sets nothing beyond its source and delivery type, so the shared placeholder can live as long as the process without ever turning stale. `JavaPlayerContext` falls back to it, which makes that property matter.

Zero and negative times to live are read literally. Both put the expiry at or before the start, so the rendition is expired from the outset, and the remaining time is zero rather than a negative number. If some feed uses zero to mean unlimited, that is for the parser to translate into null; I still have to check whether any does. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap into the distant past. The sum is therefore held at `Long.MAX_VALUE`.

Asking only whether a rendition is expired now is a little too late for a player, which wants to refresh before it starts. So `expiresWithin` takes a period and is the one place the comparison lives. `isExpired` is the same question with a period of zero, and `expiresDuringPlayback` asks it for the rendition's own duration, using zero where the duration is unknown. A rendition with 30000 milliseconds left and a duration of 45000 expires during playback; with a duration of 20000 it does not. An expiry exactly at the end of the period counts as within it, which is the cautious reading, and a negative period counts as zero so that an expired rendition can never look valid through odd input.

Rounding needs a word. `getRemainingTimeToLive` goes through `Utils.ofNullableMillis` like the other getters, and conversion to a coarser unit probably truncates as `TimeUnit` does. With 400 milliseconds left, the remaining time in seconds would then be 0 although the rendition is still good. The boolean methods work on milliseconds and do not suffer from this, so the comment on the getter points readers to `isExpired`.

Identity stays on the source and context id. Two fetches of the same rendition differ in expiry, and if that took part in equality, every refetch would be a different object to any set or map holding it. The consequence is that a fresh rendition equals its stale predecessor, so a collection keyed on renditions will not swap one for the other by itself. The comment on `equals` already lists what may differ between equal renditions, and I extend it to the expiry.

I keep the new questions on the class and leave the `VMNRendition` interface as it is. Adding abstract methods there could break other implementations, and I would have to check for those first. `MediagenXmlParser` already declares its result as `VMNRenditionImpl`, so the methods are reachable from there, while code that holds only the interface type has to wait for a later step. The builder can also be reused, and each `build` without a retrieval moment reads the clock afresh, which I state on the method.

Tests can avoid a replaceable clock by choosing the retrieval moment. With `retrievedAt(1000L, TimeUnit.SECONDS)` and a time to live of 90 seconds, `getExpiration` in seconds must be 1090 and the rendition must be expired with nothing remaining. A retrieval moment an hour ahead must report exactly the full 90 seconds, which pins the cap. Beyond that I want cases for no time to live, for a time to live of `Long.MAX_VALUE` that must not be expired, for the duration comparison on both sides, and for equality between renditions that differ only in expiry.

@@ -2,7 +2,8 @@
  * Implements VMNRendition as an object assembled once through its Builder. The builder requires a
  * source URI and a delivery type, converts each duration-like value to milliseconds when it is
  * set, and the getters convert back to the requested unit through Utils.ofNullableMillis. Identity
- * rests on the source and context id alone.
+ * rests on the source and context id alone. A time to live is turned into a point of expiry when the
+ * object is built, and what is left of it is measured against the wall clock on each call.
  */
 package com.quadafen.android.player.model;
 
@@ -17,7 +18,8 @@
   private static final long serialVersionUID = -3526441615398396151L;
 
   /**
-   * Shared placeholder built from an empty URI with HLS delivery and no other values set.
+   * Shared placeholder built from an empty URI with HLS delivery and no other values set. Having no
+   * time to live, it never expires.
    */
   public static final VMNRendition NO_RENDITION =
     new Builder(URI.create(""), VMNRendition.DeliveryType.HLS).build();
@@ -29,6 +31,11 @@
   private final Long duration;
   private final boolean nielsenID3;
   private final Long timeToLive;
+  /**
+   * Milliseconds since the epoch. Null when no time to live is set, and also in an object read from
+   * data that was serialized before this field existed; neither is known to expire.
+   */
+  private final Long expiresAt;
   private final Long monetizedDuration;
   private final RenditionAlternatives alternatives;
 
@@ -36,13 +43,15 @@
     source = builder.source;
     type = builder.type;
     // nielsenID3 and contextId are the only fields given fallbacks; cdn, durations, time to live
-    // and alternatives stay null when unset and reach callers as Optional values.
+    // and alternatives stay null when unset and reach callers as Optional values. expiresAt is
+    // derived from the time to live and is null without one.
     nielsenID3 = Utils.withDefault(builder.nielsenID3, false);
     contextId = Utils.withDefault(builder.contextId, new UUID(0L, 0L));
     cdn = builder.cdn;
     duration = builder.duration;
     monetizedDuration = builder.monetizedDuration;
     timeToLive = builder.timeToLive;
+    expiresAt = expirationOf(builder);
     alternatives = builder.alternatives;
   }
 
@@ -86,6 +95,47 @@
     return Utils.ofNullableMillis(timeToLive, timeUnit);
   }
 
+  /**
+   * The point at which the time to live runs out, as time since the epoch. Empty when the rendition
+   * is not known to expire.
+   */
+  public Optional<Long> getExpiration(final TimeUnit timeUnit) {
+    return Utils.ofNullableMillis(expiresAt, timeUnit);
+  }
+
+  /**
+   * The part of the time to live that is left now, never below zero and never above the time to
+   * live itself. Empty when the rendition is not known to expire. A coarse unit may round a short
+   * remainder to zero, so ask isExpired() instead of comparing the result with zero.
+   */
+  public Optional<Long> getRemainingTimeToLive(final TimeUnit timeUnit) {
+    return Utils.ofNullableMillis(remainingMillis(), timeUnit);
+  }
+
+  /**
+   * Whether the time to live has run out. Always false for a rendition not known to expire.
+   */
+  public boolean isExpired() {
+    return expiresWithin(0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether the time to live has run out or will do so by the end of the given period, counted from
+   * now. A negative period counts as zero.
+   */
+  public boolean expiresWithin(final long period, final TimeUnit timeUnit) {
+    final Long remaining = remainingMillis();
+    return remaining != null && remaining <= Math.max(0L, timeUnit.toMillis(period));
+  }
+
+  /**
+   * Whether the time to live would run out before a playback of the whole duration, started now,
+   * is over. Without a duration this is the same as isExpired().
+   */
+  public boolean expiresDuringPlayback() {
+    return expiresWithin(Utils.withDefault(duration, 0L), TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public Optional<RenditionAlternatives> getAlternatives() {
     return Optional.ofNullable(alternatives);
@@ -93,7 +143,8 @@
 
   /**
    * Equality and hashCode use only source and contextId, so renditions that differ in CDN, type or
-   * durations still compare equal when those two match.
+   * durations still compare equal when those two match. The same holds for the expiry: a rendition
+   * fetched again equals the expired one it replaces.
    */
   @Override
   public boolean equals(final Object o) {
@@ -116,6 +167,26 @@
     return "VMNRenditionImpl{" +
       source +
       '}';
+  }
+
+  /**
+   * Counts the time to live from the retrieval time, or from now when the builder has none. A sum
+   * too large for a long is held at Long.MAX_VALUE instead of wrapping into the past.
+   */
+  private static Long expirationOf(final Builder builder) {
+    if (builder.timeToLive == null) return null;
+    final long length = builder.timeToLive;
+    final long start = Utils.withDefault(builder.retrievedAt, System.currentTimeMillis());
+    return (length > 0L && start > Long.MAX_VALUE - length) ? Long.MAX_VALUE : start + length;
+  }
+
+  /**
+   * The upper bound keeps a clock that was set back from stretching the time to live.
+   */
+  private Long remainingMillis() {
+    if (expiresAt == null) return null;
+    final long remaining = expiresAt - System.currentTimeMillis();
+    return Math.max(0L, Math.min(remaining, timeToLive));
   }
 
   /**
@@ -132,6 +203,8 @@
     public RenditionAlternatives alternatives;
     public Long monetizedDuration;
     public Long timeToLive;
+    /** Milliseconds since the epoch; when null, the time to live counts from build(). */
+    public Long retrievedAt;
 
     public Builder(final URI source, final DeliveryType type) {
       this.source = Utils.requireArgument("source", source);
@@ -179,12 +252,28 @@
 
     /**
      * Same millisecond conversion and null handling as duration().
+     * Zero or less makes a rendition that is expired from the start; null makes one that never
+     * expires.
      */
     public Builder timeToLive(final Long timeToLive, final TimeUnit timeUnit) {
       this.timeToLive = (timeToLive == null) ? null : timeUnit.toMillis(timeToLive);
       return this;
     }
 
+    /**
+     * Sets the moment from which the time to live counts, as time since the epoch, with the same
+     * millisecond conversion and null handling as duration(). It has no effect without a time to
+     * live.
+     */
+    public Builder retrievedAt(final Long retrievedAt, final TimeUnit timeUnit) {
+      this.retrievedAt = (retrievedAt == null) ? null : timeUnit.toMillis(retrievedAt);
+      return this;
+    }
+
+    /**
+     * Without a retrieval time each call starts the time to live afresh, so two renditions built
+     * from the same builder may expire at different moments.
+     */
     public VMNRenditionImpl build() {
       return new VMNRenditionImpl(this);
     }
